The images in an item's detail list cannot be tapped to any effect: a row loads its picture and that is all the screen can do with it. A screen that wants to open a picture full size, and let the user swipe through the rest, has nothing to hook into. Let the owning screen ask to be told when a detail image is tapped, and give it the full addresses of all the detail images in order, plus which one was tapped. Entries without an image should not count. Screens that do not ask must behave exactly as now.

Today the adapter treats a detail image purely as output. When a row has a picture, it puts a placeholder on the image view and hands the view to ShopAsynImageLoader with ServerCfg.CDN plus the entry's image value. Nothing in that step attaches any click handling, and the adapter's own state is just the activity and the list of entries. The only thing a screen can change after construction here is the data, through setData.

That leaves a screen with poor options if it wants to enlarge a picture. It could listen for taps on whole rows, but then a tap on the description would probably count as a tap on the picture, and the screen would have to rebuild the address from ServerCfg.CDN itself. The adapter already knows how the address is formed and which view shows the picture, so the tap belongs here, reported through a small optional listener.

I want the callback to carry more than one address. A picture viewer normally lets the user move to the neighbouring pictures, and for that it needs the whole series and a starting place. So the listener receives a list of full addresses in list order and the index of the tapped one within it. Handing over only the row position would be cheaper, but row positions and picture positions drift apart as soon as an entry has no image, and every screen would then have to repeat the same filtering.

A concrete case shows the difference. Take three entries whose image values are a.jpg, an empty string and b.jpg, and a tap on the last row's picture at position 2. At present nothing is reported at all. With the new behaviour the list holds two addresses, the CDN prefix followed by a.jpg and the CDN prefix followed by b.jpg, and the index is 1, not 2.

The index has to come from the row position, not from searching for the address. If the first and third entries both use x.jpg and the second has no image, a tap on the third row builds a list with the same address twice. A search by value would answer 0 and open the viewer on the wrong page; recording the list size at the moment the walk reaches the tapped position answers 1. That costs one comparison per entry, so there is no reason to take the shortcut.

The series is built when the tap happens and not when a row is bound. Building it while binding would walk the complete list for every row that scrolls into view, mostly for pictures nobody touches. The price is that setData may have swapped the list since the row was drawn, because it only assigns the field and does not refresh anything. If the tapped position then no longer leads to an entry with an image, the index stays at -1 and the tap is dropped, which is better than sending the screen an impossible index. A swapped list that still has an image at that position is reported with its new contents; a screen that changes data is expected to refresh the list anyway.

Row reuse needs care in both directions. Each time an image is loaded into a row, the click handler is set again with the current position, so a reused view cannot report the entry it showed earlier. Clearing the listener must also undo the handler, and Android has a trap there: setOnClickListener makes a view clickable even when it is given null. The view would then go on swallowing taps meant for the row, so I call setClickable(false) after it.

I only do that undoing on a row where the adapter attached a handler earlier, which a flag in ViewHolder records. Without the flag every image view would have its clickable state forced to false, overriding whatever the layout may say. GoodsActivity creates the adapter with just itself and the entries and would set no listener, so its image views are left completely alone and its constructor call still compiles as it stands.

Setting the listener also calls notifyDataSetChanged. Otherwise rows already on screen would stay inert until they were scrolled away and back, and a screen that sets the listener after attaching the adapter would find it working for some pictures only. The refresh binds the visible rows again and so requests their images again, which is acceptable for something done once during set-up. If the listener is set before the adapter is attached, nobody is observing yet and the call does nothing.

Tests should pin down the index when an imageless entry precedes the tapped one, the index for a repeated image, and that a reused row reports its current entry. They should also check that an image view is not clickable when no listener was ever set, assuming the layout does not make it so, and that it stops being clickable once the listener is cleared and the row is bound again. One last case is a tap after setData has put in a shorter list, which should reach no one.

@@ -20,12 +20,14 @@
 import com.obrabex.apps.guimiquan.shop.ShopAsynImageLoader;
 import com.obrabex.libs.common.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailListViewAdapter  extends BaseAdapter {
 
     private Activity _activity;
     private List<GoodsDetailEntity> _goodsDetails;
+    private OnImageClickListener _onImageClickListener;
 
     public GoodsDetailListViewAdapter(Activity activity, List<GoodsDetailEntity> goodsDetails) {
         _activity = activity;
@@ -34,6 +36,15 @@
 
     public void setData(List<GoodsDetailEntity> goodsDetails) {
         _goodsDetails = goodsDetails;
+    }
+
+    /**
+     * Sets the listener for taps on detail images. With null, the default, images take no taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        _onImageClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +102,7 @@
             // image while the new one loads.
             viewHolder.imageView.setImageResource(R.drawable.slight_customized_background_color);
             ShopAsynImageLoader.execute(_activity, viewHolder.imageView, ServerCfg.CDN + image);
+            bindImageClick(viewHolder, position);
         }
         
         return convertView;
@@ -99,6 +111,53 @@
     public class ViewHolder {
         public TextView descTextView;
         public ImageView imageView;
+        private boolean imageClickBound;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls full addresses of all detail images in list order; entries without an
+         *                  image are left out
+         * @param index     place of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    private void bindImageClick(ViewHolder viewHolder, final int position) {
+        if (_onImageClickListener != null) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(position);
+                }
+            });
+            viewHolder.imageClickBound = true;
+        } else if (viewHolder.imageClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            viewHolder.imageClickBound = false;
+        }
+    }
+
+    private void notifyImageClick(int position) {
+        List<String> imageUrls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String image = getItem(i).getImg();
+            if(image == null || "".equals(image)) {
+                continue;
+            }
+            // Matched by position, because two entries may share the same image.
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(ServerCfg.CDN + image);
+        }
+        // The index stays -1 if the data was replaced and the tapped entry is gone.
+        if (_onImageClickListener != null && index >= 0) {
+            _onImageClickListener.onImageClick(imageUrls, index);
+        }
     }
     
     /**
